The customer search list has a rule for which keywords are worth searching: not empty, and not just one or two digits. The rule is never applied, so such keywords still go to the server. They should send no request and should leave the list empty, with nothing from the previous keyword still arriving.

The page count has a similar gap. When the first page for a keyword comes back without a list, the rows are cleared but the previous keyword's page count stays. An empty first page should count as a search that found nothing. Accepted keywords must behave as they do now.

The class comment says that each non-resold refresh event replaces the keyword and calls onLoadingRefresh, and that getDatas then fetches pages of 20. A method called keyWordCheck states which keywords are legal: null or empty text fails, all-digit text of two characters or fewer fails, and everything else passes. The trouble is that getDatas goes straight from cancelling the old call to computing an offset and creating a new request with query. It never asks the check anything, so the rule exists only on paper.

Take the keyword "12". In the present lines, getDatas on page index 0 computes offset 0 and calls getCustomerSugList with "12", 0 and 20. If someone did pass that keyword through keyWordCheck, the pattern would match, the character array would have length 2, and the answer would be false. The file therefore contradicts itself: it calls the keyword illegal and sends it anyway. An empty string goes the same way, although the check rejects it too.

The check cannot simply be called where it is needed, because it takes a SearchContentRefreshEvent and getDatas has only the query field. That field can also be filled from the "query" argument or by the router's param injector, and neither of those involves an event. So I make the check take the keyword text itself. The method is private, which means changing its parameter cannot affect any other file.

I consider putting the guard in the event handler and returning early for a rejected keyword. That is shorter, but it leaves the rows of the previous keyword on screen under a new one, and it does nothing for a keyword that came in with the arguments. Every page load goes through getDatas, so the guard belongs there. The refresh still starts normally, and getDatas decides whether it ends with a request or with an empty list.

The position inside getDatas matters. The guard has to come after the existing cancel, not before it. Suppose a name is being searched and the keyword becomes "1" while that call is still in flight. If getDatas returned before cancelling, the old response could arrive afterwards and fill the list that was just emptied. With the cancel first, the old call is dropped exactly as it is when a newer searchable keyword replaces it.

Emptying the list needs two things, and the response handler shows why. It builds an empty list, and only when the response carries a voList does it call setTotalPages. When the result, its data or its voList is missing, setDatas gets the empty list and the page count is left alone. On a first page that count belongs to whatever keyword was loaded before. If I settled rejected keywords with setDatas alone, I would copy the same flaw into the new path.

A concrete case: one keyword returns a total of 45, and setTotalPages receives getTotalPages(45). The next keyword's first page comes back with a null voList. Today the rows are replaced by an empty list while the count derived from 45 stays, so the base list probably still believes there are further pages to load. With the new lines the first page without a list sets getTotalPages(0) before handing over the empty list, and nothing from the 45 remains.

I use getTotalPages(0) rather than a literal page count. The class already turns a total into pages through getTotalPages, and a response with a total of 0 and an empty voList goes down that route today. Using the same conversion makes a rejected keyword and a listless first page look to the base list like a search that found nothing, without my assuming how the base class rounds or whether it has a minimum.

Later pages need different treatment. If page index 2 comes back without a list, the first page of the same keyword has already supplied a valid total, and resetting it would cut the user off from pages that do exist. So the reset applies only when getPageIndex() is 0. For any other index the handler still passes an empty list to setDatas and leaves the count as it is, which is the present behaviour.

With two kinds of outcome and two callers for the empty one, I split the handler's work into two small private methods, one for a page that carries a list and one for nothing found. The success path keeps what it does now: it hides the keyboard, copies voList, sets the page count from the total, shows the total-count toast only on page index 0, and then calls setDatas. The response callback is left to choose between the outcomes.

The nothing-found path deliberately neither hides the keyboard nor shows a toast. A person who has typed "1" or "12" is probably still on the way to a longer number, and closing the keyboard at that point would get in the way. It also agrees with the present handler, where both of those happen only when the response carries a list.

The check itself keeps its verdicts. "12" is rejected because it is all digits and its length is below 3; "123" has length 3, is accepted, and produces the same request as before. "a1" does not match the digit pattern, so its length is never considered. Because the check now runs on every page load, I keep the compiled pattern in a constant instead of building it each time, and I name the minimum digit count. The character array and its null test go away, since the string already knows its length. I leave whitespace alone: trimming would alter the rule rather than apply it.

One thing to check is that getDatas can now finish without any asynchronous step, because setDatas runs before getDatas returns. If the base list turns on a loading indicator after calling getDatas rather than before, that indicator could stay visible for a rejected keyword. It probably does so beforehand, but it deserves a look on a device. The class comment and the one on query also have to say that rejected keywords are not sent, since both currently read as though every page load makes a request.

Tests should pin down the boundary and the page count. Null, "", "1" and "12" should create no request and should leave an empty list, while "123" and "a1" should each create one with offset 0 and size 20. A rejected keyword arriving during a pending call should cancel that call. A first page without voList should set the pages of a zero total, and a later page without voList should not touch the count. A normal first page should still show its toast once.

@@ -1,9 +1,11 @@
 /*
  * Lists new-house customer suggestions for a keyword, page by page. The keyword comes from the
  * "query" argument. Each non-resold SearchContentRefreshEvent from the plugin event bus replaces
- * it and calls onLoadingRefresh. getDatas requests 20 items per page, cancels any call still in
- * flight and feeds the results to the base list. Tapping a row that has a customer id opens that
- * customer's detail page.
+ * it and calls onLoadingRefresh. getDatas cancels any call still in flight, requests 20 items per
+ * page and feeds the results to the base list. A keyword that keyWordCheck rejects (empty, or only
+ * one or two digits) is not requested; the list is emptied instead, with the page count of a
+ * search that found nothing. Tapping a row that has a customer id opens that customer's detail
+ * page.
  */
 package com.torneza.newlink.customer.search;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +47,16 @@
 public class NewhouseCustomerSearchFragment extends BaseOldListFragment<NewHouseCustomerSugBean> {
     public static String name = PluginEventBusIPC.class.getName();
     /**
-     * Package-private so the router's param injector can set it; sent as-is in every page request.
+     * Matches keywords made of digits only; these need a minimum length to be searched.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+    /**
+     * The fewest digits an all-digit keyword may have.
+     */
+    private static final int MIN_DIGIT_COUNT = 3;
+    /**
+     * Package-private so the router's param injector can set it. Sent as-is in every page request,
+     * but only when keyWordCheck accepts it.
      */
     String query;
 
@@ -76,22 +86,16 @@
     }
 
     // 检验关键字的合法性
-    private boolean keyWordCheck(SearchContentRefreshEvent event) {
-        String strword = event.keyWord;
-        if (!TextUtils.isEmpty(strword)) {
-            // The pattern matches only all-digit text, so "12" is rejected as too short while
-            // "123" and "a1" pass; null or empty keywords also return false.
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(strword);
-            if (m.matches()) {
-                char[] ch = strword.toCharArray();
-                if (ch == null || ch.length <= 2) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+    private boolean keyWordCheck(String strword) {
+        if (TextUtils.isEmpty(strword)) {
+            return false;
+        }
+        // Only all-digit text has a minimum length, so "12" is rejected as too short while
+        // "123" and "a1" pass.
+        if (DIGITS_ONLY.matcher(strword).matches()) {
+            return strword.length() >= MIN_DIGIT_COUNT;
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +127,12 @@
     protected void getDatas() {
         if (listCall != null) {
             listCall.cancel();
+        }
+        // Checked after the cancel, so that results of the previous keyword cannot arrive later
+        // and fill the emptied list.
+        if (!keyWordCheck(query)) {
+            showNoCustomers();
+            return;
         }
         // Offsets advance by the page size, so page index 2 asks for items 40 to 59.
         int offset = getPageIndex() * 20;
@@ -130,20 +140,16 @@
         listCall.enqueue(new SimpleCallback<Result<ListVo<NewHouseCustomerSugBean>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<NewHouseCustomerSugBean>>> call, Result<ListVo<NewHouseCustomerSugBean>> result) {
-                List<NewHouseCustomerSugBean> list = new ArrayList<>();
                 if (result != null && result.data != null && result.data.voList != null) {
-                    // The keyboard is hidden and the page count updated only when the response
-                    // carries a list.
-                    hideInputWindow(getActivity());
-                    list.addAll(result.data.voList);
-                    setTotalPages(getTotalPages(result.data.total));
-                    // The total-count toast appears only for the first page.
-                    if (getPageIndex() == 0) {
-                        ToastUtil.toast(getPluginContext(), getPluginContext().getResources().getString(R.string.newhouse_toast_string, result.data.total));
-                    }
+                    showCustomers(result.data);
+                } else if (getPageIndex() == 0) {
+                    // Without a list on the first page, the page count still set would be the one
+                    // of the previous keyword.
+                    showNoCustomers();
+                } else {
+                    // A later page without a list adds no rows and keeps the keyword's page count.
+                    setDatas(new ArrayList<NewHouseCustomerSugBean>());
                 }
-                // A missing result or list still reaches setDatas, as an empty list.
-                setDatas(list);
             }
 
         });
@@ -162,6 +168,31 @@
             listCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Feeds one page of customers found for the current keyword to the base list.
+     */
+    private void showCustomers(ListVo<NewHouseCustomerSugBean> data) {
+        // The keyboard is hidden only when the response carries a list.
+        hideInputWindow(getActivity());
+        List<NewHouseCustomerSugBean> list = new ArrayList<>();
+        list.addAll(data.voList);
+        setTotalPages(getTotalPages(data.total));
+        // The total-count toast appears only for the first page.
+        if (getPageIndex() == 0) {
+            ToastUtil.toast(getPluginContext(), getPluginContext().getResources().getString(R.string.newhouse_toast_string, data.total));
+        }
+        setDatas(list);
+    }
+
+    /**
+     * Empties the list and sets the page count of a search that found nothing. The keyboard stays
+     * as it is, since the user may still be typing the keyword.
+     */
+    private void showNoCustomers() {
+        setTotalPages(getTotalPages(0));
+        setDatas(new ArrayList<NewHouseCustomerSugBean>());
     }
 
     public void hideInputWindow(Activity activity) {
